The translation store keeps a dated copy of the translations file for each earlier day it was edited, but the program cannot use those copies. A translator who spoils a batch of texts has to find the folder and swap files by hand. We want callers to be able to ask which days have a copy, newest first, and to bring back the texts of a chosen day. Restoring replaces everything in the store, including edits made today, and takes effect at once. A day without a copy must be refused, leaving the current texts untouched. Existing file names and format stay as they are.

The store already does half of a useful job. When the translations file was last modified on a day other than today, getFile builds a name from that day and copies the file there with FileUtils.copyFile, unless a copy of that name exists. Nothing in these lines reads such a copy back: the name is assembled in place, used for writing, and forgotten. The safety net exists, but only for someone who knows where the folder is.

Two operations close the gap. One tells a caller which days have a copy, and the other makes the store hold the texts of one of those days. I want both on this class, because it owns the folder, the naming of the copies and the static map. A caller that swapped files itself would leave the map out of step until something reloaded it.

I use Date for the day in both operations. Passing the raw yyyy_MM_dd text would be a little shorter, but it would make the file naming part of the public contract and let any string reach a File constructor. With a Date, a screen can format the day as it likes, and the class alone decides how it becomes a name.

The naming now has to serve three purposes: writing a copy, finding a copy for a day, and recognising copies in a folder listing. I put it in one SimpleDateFormat pattern with the fixed parts quoted, and let a small helper turn a Date into a File. getFile uses that helper too, so writer and reader cannot drift apart. The constant holds the pattern text and not a shared formatter, since SimpleDateFormat is not safe to share between threads.

The names must not change, because copies already sit on users' disks. Take a file last modified on 3 May 2024 and accessed on 7 May. The present line joins "translation_", "2024_05_03" and ".txt" into translation_2024_05_03.txt. The new pattern formats the same lastModified value into the same translation_2024_05_03.txt. The comparison that decides whether a copy is due keeps its own yyyy_MM_dd format and is not touched.

Recognising copies needs more care than parsing alone. SimpleDateFormat is lenient and ignores trailing text, so translation_2024_02_31.txt would parse as 2 March and translation_2024_05_03.txt.bak would parse as 3 May. After parsing I therefore format the day again and accept the name only if it comes out identical. Both of those names fail that check and are skipped, and so is translation_2024_5_3.txt. The live file, translations.txt, fails at parsing, because an "s" stands where the pattern wants an underscore.

Suppose the folder holds translations.txt, translation_2024_05_03.txt and translation_2024_04_28.txt, and that the live file was last modified today. Today a caller has no way to get anything out of that. With the change the list holds midnight on 3 May followed by midnight on 28 April, in the default time zone. Passing the first one back resolves to translation_2024_05_03.txt, and a Date at any other hour of that day resolves to it as well.

Both operations call getFile before they look at the folder. If the live file dates from an earlier day and nothing has accessed it yet, its copy does not exist at that moment, and the list would lack the most recent day. Going through getFile first takes the copy that is due. It also means the state from that earlier day is safe before a restore replaces it.

For the restore itself, copying the old file over the live one is the obvious alternative. I prefer to parse the copy and store the result the way addToStore does. FileUtils.copyFile preserves the modification date, so a restored live file would look as if it was last edited on the old day, and the date check in getFile depends on that date. Writing through storeAll dates the file today, and the loadAll that follows keeps the rule in the header comment that the map matches what parsing the file yields.

The order inside the restore matters. I read the copy into a local map and assign it to translated only when reading is complete. If the copy is missing, the IllegalArgumentException comes before anything has changed. If a line in the copy cannot be parsed and an exception escapes, the current map and the live file are still as they were. A failure while writing is a different case: the map then already holds the restored texts, and the IOException surfaces as a RuntimeException. A batch passed to addToStore likewise goes into the map before the file is written.

Reading from a second file calls for two small splits. The loop in loadAll moves into readEntries, which takes a reader and a target map, and getReader hands the actual opening to openReader, so that a copy is decoded as UTF8 exactly like the live file. loadAll still assigns a fresh HashMap to translated before it calls getReader, so what it leaves behind when reading fails does not change. The reader is still closed by try-with-resources, now one level down.

A restore replaces and does not merge. Merging would leave behind every text that was added after the chosen day, and those are probably the ones the translator wants gone. The price is that edits made today are lost, since a copy is only taken once the file belongs to an earlier day. I considered saving today's state under today's name first, but getFile would then find that name taken tomorrow and skip the real end-of-day copy. So I say it plainly in the Javadoc instead.

Restoring also works before any lookup has loaded the map, because it never reads the old value of translated. That makes the note on addToStore slightly too narrow, as getByKey is no longer the only way to get the map loaded, so I widen it. BundleHandleFilter asks getByKey for a text by key, location and locale, and that call keeps its signature. After a restore it simply gets the restored text, or null where the chosen day had none.

A test should pin the listing first: valid copies come newest first, and the live file, an impossible date and a name with a trailing suffix are all left out. It should then check that restoring a day brings back a text changed since, drops a key added since, and leaves the live file dated today. A third case asks for a day without a copy and verifies the exception and the unchanged texts. The folder is a private static File under the user's default directory, so such a test probably has to redirect it by reflection to avoid touching real translations.

@@ -4,7 +4,8 @@
  * lazily on the first getByKey. Each addToStore merges into the map, rewrites the whole file and
  * reloads it, so the map always matches what parsing the file yields. On the first file access of
  * a new day, getFile also keeps a dated copy of the earlier file, and I/O failures surface as
- * RuntimeException.
+ * RuntimeException. getCopyDays lists the days that have such a copy, and restoreCopy replaces the
+ * map and the file with the content of one of them.
  */
 package dk.talnotia.eclub.util.general;
 
@@ -19,9 +20,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,7 +49,13 @@
     private static File rootFolder = new File(FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath() + File.separatorChar + "ClubLead" + File.separatorChar + "translations");
 
     /**
-     * The map must already be loaded by getByKey before this is called.
+     * SimpleDateFormat pattern for the whole name of a dated copy, so 3 May 2024 gives
+     * "translation_2024_05_03.txt".
+     */
+    private final static String COPY_NAME_PATTERN = "'translation_'yyyy_MM_dd'.txt'";
+
+    /**
+     * The map must already be loaded by getByKey or restoreCopy before this is called.
      */
     public static void addToStore(Map<BundleEntry.EntryKey, String> newEnteties){
         translated.putAll(newEnteties);
@@ -66,12 +77,64 @@
         }
     }
     
+    /**
+     * Returns the days that have a dated copy, newest first, each as the start of the day in the
+     * default time zone. Files in the folder with any other name are ignored.
+     */
+    public static List<Date> getCopyDays() {
+        try {
+            // Takes the copy that is due if the file has not been accessed yet today.
+            getFile();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        final List<Date> days = new ArrayList<>();
+        final String[] fileNames = rootFolder.list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                final Date day = parseCopyDay(fileName);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        Collections.sort(days, Collections.reverseOrder());
+        return days;
+    }
+
+    /**
+     * Replaces all texts, in the map and in the file, with those in the copy from the given day.
+     * Texts added since then are dropped, and edits made today are lost because no copy of them
+     * exists yet. Throws IllegalArgumentException, and changes no text, if the day has no copy.
+     */
+    public static void restoreCopy(Date day) {
+        try {
+            getFile();
+            final File copy = getCopyFile(day);
+            if (!copy.exists()) {
+                throw new IllegalArgumentException("No copy of the translations is kept as " + copy.getName());
+            }
+            // The current map is kept until the whole copy has been read.
+            final Map<BundleEntry.EntryKey, String> restored = new HashMap<>();
+            readEntries(openReader(copy), restored);
+            translated = restored;
+            storeAll();
+            loadAll();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void loadAll() throws IOException {
         translated = new HashMap<>();
-        try (final BufferedReader reader = getReader()) {
+        readEntries(getReader(), translated);
+    }
+
+    private static void readEntries(BufferedReader source, Map<BundleEntry.EntryKey, String> entries) throws IOException {
+        try (final BufferedReader reader = source) {
             String line;
             while ((line = reader.readLine()) != null) {
-                loadEntryToMap(line, translated);
+                loadEntryToMap(line, entries);
             }
         }
     }
@@ -152,6 +215,10 @@
                 throw new RuntimeException(e);
             }
         }
+        return openReader(f);
+    }
+
+    private static BufferedReader openReader(File f) {
         final InputStreamReader fr;
         try {
             fr = new InputStreamReader(new FileInputStream(f), "UTF8");
@@ -181,7 +248,7 @@
             final SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd");
             String lastModifiedFormatted = format.format(lastModified);
             if (!lastModifiedFormatted.equals(format.format(new Date()))) {
-                final File copy = new File(rootFolder, "translation_" + lastModifiedFormatted + ".txt");
+                final File copy = getCopyFile(lastModified);
                 if (!copy.exists()) {
                     copy.createNewFile();
                     FileUtils.copyFile(translationFile, copy);
@@ -190,4 +257,21 @@
         }
         return translationFile;
     }
+
+    private static File getCopyFile(Date day) {
+        return new File(rootFolder, new SimpleDateFormat(COPY_NAME_PATTERN).format(day));
+    }
+
+    /**
+     * Returns null if the name is not exactly the one a dated copy gets.
+     */
+    private static Date parseCopyDay(String fileName) {
+        try {
+            final Date day = new SimpleDateFormat(COPY_NAME_PATTERN).parse(fileName);
+            // Parsing is lenient and ignores trailing text, so the name must also format back.
+            return getCopyFile(day).getName().equals(fileName) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
